When a copy fails to encrypt, the batch run hides it. The thread prints a stack trace, but `main` still prints the elapsed time and "线程结束" as if all n copies were done. The failed copy can also leave a half-written `.bid` in `f:/1/` with no key file beside it, and nothing says which copies are usable.

After all threads finish, the run should report which copies failed or never finished, and why. It should also print how many of the n copies succeeded. A copy that fails should not leave a truncated output file behind. Files this run never opened should not be touched.

Right now each thread opens the input, opens `f:/1/<snum>.bid`, writes one encrypted line per chunk and then writes the key to `f:/1/<snum>.txt`. Every exception goes into a single `catch (Exception e)` that only calls `printStackTrace()`. The `finally` closes the streams and counts the latch down. `main` waits on the latch and then prints `UseTime:` and "线程结束". The thread objects are created inline in the loop and never kept, so `main` cannot know afterwards whether any thread failed.

That causes two concrete problems. First, the outcome of a failed copy is lost. With n set to 3, say thread 1 gets an exception from `jse.encrypt` on its second chunk. Today its stack trace is mixed in with the other threads' output, and `main` prints the same `UseTime:` and "线程结束" as for a fully successful run. Second, `f:/1/1.bid` is left holding exactly one line while the source needed more. There is no `1.txt` next to it, because the existing comment rightly says the key file is skipped on an exception. Someone looking at the directory sees three `.bid` files and has to work out which one is truncated.

The aim is to record the outcome in each thread and have `main` summarise it. I give each `TestSDBI` a `failure` field, null on success and set to the exception in the catch block, plus a `finished` flag that is set just before `countDown()`. `main` keeps the workers in a list instead of discarding them. After `await` it goes through the list and prints one line per bad copy: "第<snum>份失败:" with the exception, or "第<snum>份未完成". It ends with "成功:<ok>/<n>". Both fields are volatile. The latch's countDown/await pairing already gives the visibility guarantee for normal completion, but the interrupted-await path in `main` reads them without that guarantee.

The `finished` flag exists for that interrupted path. If `threadsSignal.await()` is interrupted, `main` catches the exception and carries on to print the time. Without the flag, a thread that is still running has a null `failure` and would be counted as a success. With the flag it is reported as unfinished. This keeps the summary honest in the one case where `main` goes on before every thread is done.

For cleanup, the question is which files a failing thread may delete. Deleting `f:/1/<snum>.bid` whenever `failure` is set would be wrong. If the input path is bad, `new FileInputStream(filepath)` throws before the output is opened. An existing `.bid` from an earlier run is then still intact, and deleting it would destroy a good file. So each thread records `bidCreated` once `new FileOutputStream` for the `.bid` returns, and `keyCreated` once the key stream is open. Only those files are removed. Opening a `FileOutputStream` truncates the file, so once `bidCreated` is true the old content is gone anyway and deleting the leftover loses nothing.

Deletion has to happen after the streams are closed. On Windows, where the `f:/` paths point, an open file cannot be deleted. The current `finally` closes input and output inside one try. If `input.close()` threw, `output` would never be closed and the delete would fail. I split the two closes into separate try blocks. A failing `input.close()` is only printed, since it does not affect the written data. A failing `output.close()` may mean buffered bytes never reached the disk, so it counts as a failure when nothing else was recorded first. The cleanup then runs, and only after that do `finished` and `countDown()` happen. A thread therefore counts itself as done only after its failed outputs are gone.

The key file has the same weakness on a smaller scale. `keyOutput.write` followed by `keyOutput.close()` leaks the stream if the write throws, and the half-written `.txt` could not be deleted. I wrap the write in try/finally so the stream is always closed. A failure there then removes both the `.bid` and the partial `.txt`. On success that copy has its complete pair, which is the pairing the existing comment describes. I extend that comment to say that the partial `.bid` is now discarded.

The two paths are currently built as string literals in `run`. The cleanup needs them again, so I move them into two small private methods, `bidFile()` and `keyFile()`. Both still produce `"f:/1/"+snum+".bid"` and `"f:/1/"+snum+".txt"`, so the output location and naming scheme stay the same. The chunk format is untouched: Base64 of the chunk, SDBI-encrypted, Base64 again, one line per chunk. That format is what the reader side expects, so it must not change.

If `File.delete()` returns false, for example because another process holds the file, I print the path that could not be removed rather than throw. The thread is already failing, and an exception from `finally` would skip `countDown()` and hang `main` forever. Counting down in `finally` is the guarantee the existing comment relies on.

I considered a shared atomic failure counter instead of per-thread fields. A counter would give "成功:2/3" but could not say which copy failed or why, and which copy failed is exactly what someone needs before using the files. Keeping the thread objects costs nothing, since `main` already creates them. I also considered stopping the other threads when one fails. The copies are independent, though, so a failure in one says nothing about the others, and the run should still produce as many good copies as it can.

Existing behaviour that callers depend on stays as it is. `main` still prints `UseTime:` followed by the elapsed seconds, then the new summary, then "线程结束". The three prompts are unchanged, so a caller that feeds the file name, the key and "3" and checks the output for `UseTime:` still passes. In a successful run with n = 3 the only new output is "成功:3/3". In the failing example above the new output is "第1份失败:" with the exception and "成功:2/3", and `f:/1/1.bid` no longer exists afterwards.

Tests should cover three cases. The first is a successful run that reports "成功:3/3" and leaves all three `.bid`/`.txt` pairs. The second is a run with a nonexistent input file. Every copy should be reported as failed with "成功:0/3", and a `.bid` placed there beforehand should be left alone, because no output stream was ever opened. The third, if the engine can be made to reject the key, is that a failure during encryption removes the partially written `.bid` and writes no `.txt`.

@@ -8,10 +8,13 @@
 import com.alderel.safeengine.javasafeengine;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -24,6 +27,13 @@
 	private String snum;
 	private  String filepath;
 	private String skey;
+	// Output files this thread actually opened; on failure only these are removed, so files left
+	// by an earlier run are not touched.
+	private boolean bidCreated;
+	private boolean keyCreated;
+	// Reason this copy failed, null on success; finished is set just before countDown.
+	private volatile Exception failure;
+	private volatile boolean finished;
 	public TestSDBI(CountDownLatch threadsSignal,String snum,String filepath,String skey)
 	{
 		this.threadsSignal = threadsSignal;
@@ -39,7 +49,8 @@
         FileOutputStream output = null;
         try {
             input = new FileInputStream(filepath);
-            output = new FileOutputStream("f:/1/"+snum+".bid");
+            output = new FileOutputStream(bidFile());
+            bidCreated = true;
             // The file is read in chunks of up to 10240 bytes; each chunk becomes exactly one
             // output line.
             byte[] bmsg = new byte[10240];
@@ -53,22 +64,62 @@
                 byte[] enc = jse.encrypt(Base64.encode(chunk), jse.base64Decode(skey), "SDBI", "SunJCE");
                 output.write((jse.base64Encode(enc) + "\n").getBytes());
             }
-            // The key file is written only after every chunk was encrypted; an exception skips it.
-            FileOutputStream keyOutput = new FileOutputStream("f:/1/"+snum+".txt");
-            keyOutput.write(skey.getBytes());
-            keyOutput.close();
+            // The key file is written only after every chunk was encrypted; an exception skips it
+            // and the partial .bid is discarded in `finally`.
+            FileOutputStream keyOutput = new FileOutputStream(keyFile());
+            keyCreated = true;
+            try {
+                keyOutput.write(skey.getBytes());
+            } finally {
+                keyOutput.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             try {
                 if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (output != null) output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close may lose buffered data, so the copy is not usable.
+                if (failure == null) failure = e;
             }
+            // Streams are closed first so the files can be deleted on Windows.
+            if (failure != null) {
+                discardOutputs();
+            }
+            finished = true;
             // Counting down in `finally` means `await` in `main` still returns when a thread
             // fails.
             threadsSignal.countDown();
+        }
+    }
+
+    private String bidFile() {
+        return "f:/1/"+snum+".bid";
+    }
+
+    private String keyFile() {
+        return "f:/1/"+snum+".txt";
+    }
+
+    private void discardOutputs() {
+        if (bidCreated) {
+            File bid = new File(bidFile());
+            if (bid.exists() && !bid.delete()) {
+                System.out.println("无法删除不完整的文件:" + bid.getPath());
+            }
+        }
+        if (keyCreated) {
+            File key = new File(keyFile());
+            if (key.exists() && !key.delete()) {
+                System.out.println("无法删除不完整的文件:" + key.getPath());
+            }
         }
     }
 
@@ -81,8 +132,11 @@
         CountDownLatch threadsSignal = new CountDownLatch(n);
         long start = System.currentTimeMillis();
         System.out.print("线程开始");
+        List<TestSDBI> workers = new ArrayList<TestSDBI>();
         for (int i = 0; i < n; i++) {
-            new TestSDBI(threadsSignal, String.valueOf(i), filepath, skey).start();
+            TestSDBI worker = new TestSDBI(threadsSignal, String.valueOf(i), filepath, skey);
+            workers.add(worker);
+            worker.start();
         }
         try {
             threadsSignal.await();
@@ -91,7 +145,23 @@
         }
         long end = System.currentTimeMillis();
         System.out.println("UseTime:"+(end-start)/1000.0);
+        reportResults(workers);
         System.out.println("线程结束");
+    }
+
+    private static void reportResults(List<TestSDBI> workers) {
+        int ok = 0;
+        for (TestSDBI worker : workers) {
+            // A thread still running after an interrupted await is not counted as a success.
+            if (!worker.finished) {
+                System.out.println("第"+worker.snum+"份未完成");
+            } else if (worker.failure != null) {
+                System.out.println("第"+worker.snum+"份失败:"+worker.failure);
+            } else {
+                ok++;
+            }
+        }
+        System.out.println("成功:"+ok+"/"+workers.size());
     }
 
 	private static String getInput(String tips) {
